Finishing the current screen costs more than it should, and the cost grows with the number of open activities. The back and close paths already know where the activity sits in the stack, usually at the top, yet each one searches the stack again from the bottom to remove it. Finishing several screens in a row repeats that search every time. Finishing should remove entries from the stack without rescanning it, while keeping the same activities finished in the same order. The only visible difference allowed is for an activity that is tracked more than once.

Every path that finishes a single activity goes through finishActivity(Activity), and that method calls activityStack.remove(activity). On a Stack this is Vector's remove by object. It looks for the first equal entry, starting at index 0, and then removes it at that position. The activities that get finished are almost always near the top: the current screen, the one just below it, or a run of screens during a back navigation. So the search walks nearly the whole stack to find something the caller already had in hand.

The waste is clearest in the no-argument finishActivity(). It reads lastElement(), so it knows the index is size() - 1, and then passes only the object on. With four entries A, B, C and D, finishing D compares A, B, C and D before it removes anything. turnBackForIndex("-3") calls that method three times, so it makes 4 + 3 + 2 = 9 comparisons to pop three entries that needed none. finishActivityForIndex(-3) does the same through its own loop over lastElement(). finishActivityForBottom walks indexes 3, 2 and 1 and hands each activity back to finishActivity(Activity), which searches from 0 again. That is quadratic in the stack depth for what should be a series of pops off the top.

finishUpActivity has the same shape. It reads the entry at size() - 2 and then searches for it. finishActivity(Class) walks the stack with a for-each until it finds the class, and then finishActivity(Activity) repeats the same walk to locate the entry it has just found.

My plan is one private helper that removes the entry at a given index and calls finish on it. Every path that already knows the index will use it: the top-of-stack paths, the bottom-up loop, the one-below-top path and the class lookup. The class lookup becomes an indexed loop from 0 upward. When it matches at i, it removes at i. The return right after the removal stays, so the loop still ends as soon as the stack changes.

finishActivity(Activity) itself has no index, because its callers hand over only an object. For that method I search from the top with lastIndexOf and remove at the index it finds, only when that index is 0 or more. Then I call finish unconditionally, as the method does now. Activities that callers finish by reference are usually recent ones, so searching from the top ends after a comparison or two instead of covering the full depth.

I considered keeping remove(Object) and only caching lastElement(). That would not help, because the search inside remove is the cost. I also considered swapping the Stack for a structure with faster removal, but the field is a static Stack that addActivity and currentActivity depend on, and the remove cost is already fine when it is removal by index near the tail.

Null handling has to stay exactly as it is. Today finishActivity() does nothing when the top entry is null, and the null stays on top. finishActivityForIndex passes a null top entry to finishActivity(Activity), which ignores it, and len still goes down. So both top-of-stack paths check that the entry at the top index is not null before calling the helper, and otherwise leave the stack alone. The helper can therefore assume it gets a real activity. finishUpActivity and finishActivityForBottom already call isFinishing() on the entry before finishing it, so a null there still throws a NullPointerException. In the class lookup, calling getClass() on a null entry still throws too, as the for-each does now. An entry that is already finishing is still skipped and left in the stack in both loops.

finishAllActivity does not remove anything one by one, but it reads each slot twice, once for the null check and once for the assignment, and every read takes the Stack's lock. I will read each entry once and hold the stack's own monitor for the whole walk and the clear. The Vector methods lock that same monitor, so taking it again inside is reentrant and cheap. finish() only schedules teardown and does not call back into the stack on the spot, so holding the lock around it is safe.

One difference can be noticed, and I want to state it plainly. Removal by index drops the slot being finished, and finishActivity(Activity) now drops the topmost equal entry. When an activity has been added twice, the old code dropped its lowest copy and these paths now drop the copy at the finished position or the top. That changes currentActivity() only in the duplicate case. For the class lookup nothing changes even then: the first match from the bottom is also the first occurrence of that instance, so the same slot goes. When every activity is in the stack once, every method removes the same entries and finishes them in the same order as before.

Take [A, B, C, D] with finishUpActivity(). Today it reads C at index 2, searches A, B, C, removes C and finishes it, which leaves [A, B, D]. Under the new code it reads C at index 2, removes it at index 2 and finishes it, which also leaves [A, B, D], with no search and only D shifted down. For finishActivityForBottom on the same stack, today's code makes nine comparisons and the new code makes none, and both leave [A] with D, C and B finished in that order.

The class-level comment says every finish path goes through finishActivity(Activity). That stops being true, so I will reword it to say that paths remove the activity and then finish it, by position where the position is known. The comments in finishActivityForBottom, finishAllActivity, finishActivity(Activity) and finishActivity(Class) also need updating to match what the code now does.

A test should check that turnBackForIndex("-2") and finishActivityForIndex(-2) still leave the expected activity on top, and that finishActivity(Class) still finishes only the lowest instance of that class. It should check that a null top entry is left in place by finishActivity(), and that finishActivityForBottom keeps index 0. A case with the same mock added twice should pin the new top-first removal in finishActivity(Activity).

@@ -1,9 +1,10 @@
 /*
  * Tracks open activities in one static Stack whose last element is the top, or current, screen.
- * addActivity pushes an activity. Every finish path either goes through finishActivity(Activity),
- * which removes the activity and then calls finish, or finishes the activities and clears the
- * stack. A lazily built singleton gives access to it, though the stack is static and so shared by
- * all callers.
+ * addActivity pushes an activity. Every finish path either removes the activity from the stack and
+ * then calls finish, or finishes the activities and clears the stack. Paths that already know where
+ * the activity sits remove it by position; finishActivity(Activity) searches from the top, where
+ * the activities finished most often sit. A lazily built singleton gives access to it, though the
+ * stack is static and so shared by all callers.
  */
 package vue.application;
 
@@ -95,11 +96,12 @@
      * 结束当前Activity（堆栈中最上最后面的）
      */
     public void finishActivity() {
-        Activity activity = null;
         if (null != activityStack && activityStack.size() != 0) {
-            activity = activityStack.lastElement();
-            if (activity != null) {
-                finishActivity(activity);
+            // The top entry sits at the last index, so it is removed there directly instead of
+            // being searched for again from the bottom. A null top entry is left in place.
+            int top = activityStack.size() - 1;
+            if (activityStack.get(top) != null) {
+                finishActivityAt(top);
             }
         }
     }
@@ -113,12 +115,13 @@
             return;
         } else {
             // Walks from the top down to index 1 and leaves index 0, the bottom activity, alive.
-            // With four entries it finishes indexes 3, 2 and 1. Removing a higher index does not
-            // shift the lower ones still to be visited.
+            // With four entries it finishes indexes 3, 2 and 1. Each entry is removed at its own
+            // index, so no search runs, and removing a higher index does not shift the lower ones
+            // still to be visited.
             for (int i = activityStack.size() - 1; i > 0; i--) {
                 Activity activity = activityStack.get(i);
                 if (!activity.isFinishing()) {
-                    finishActivity(activity);
+                    finishActivityAt(i);
                 }
                 if (i == 1) {
                     return;
@@ -136,7 +139,11 @@
         // len starts at 0, so the loop runs only for a negative index, and it runs that many
         // times or until the stack is empty. An index of -2 finishes the top two.
         while (len > index && !activityStack.isEmpty()) {
-            finishActivity(activityStack.lastElement());
+            // The top entry is removed at its index; a null top entry is left in place.
+            int top = activityStack.size() - 1;
+            if (activityStack.get(top) != null) {
+                finishActivityAt(top);
+            }
             len--;
         }
     }
@@ -149,16 +156,18 @@
             return;
         }
         // Calls finish directly rather than finishActivity, so nothing is removed while the loop
-        // indexes the stack. The clear afterwards empties it in one step.
-        for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (null != activityStack.get(i)) {
+        // indexes the stack. Each entry is read once, and the stack's own lock is held for the
+        // whole walk instead of being taken again on every read. The clear afterwards empties it
+        // in one step.
+        synchronized (activityStack) {
+            for (int i = 0, size = activityStack.size(); i < size; i++) {
                 Activity activity = activityStack.get(i);
                 if (activity != null && !activity.isFinishing()) {
                     activity.finish();
                 }
             }
-        }
-        activityStack.clear();
+            activityStack.clear();
+        }
     }
 
     /**
@@ -168,13 +177,15 @@
         Activity activity = null;
         // Acts only when more than two activities are tracked, and then picks the one just below
         // the top.
+        int index;
         if (null != activityStack && activityStack.size() > 2) {
-            activity = activityStack.get(activityStack.size() - 2);
+            index = activityStack.size() - 2;
+            activity = activityStack.get(index);
         } else {
             return;
         }
         if (!activity.isFinishing()) {
-            finishActivity(activity);
+            finishActivityAt(index);
         }
     }
 
@@ -193,9 +204,13 @@
      */
     public void finishActivity(Activity activity) {
         if ((null != activity) && (null != activityStack) && (activityStack.size() != 0)) {
-            // remove drops the first entry equal to the activity. The activity is finished even if
-            // it was not in the stack, as long as the stack is not empty.
-            activityStack.remove(activity);
+            // The search runs from the top, where the activities finished most often sit, and
+            // drops the topmost entry equal to the activity. The activity is finished even if it
+            // was not in the stack, as long as the stack is not empty.
+            int index = activityStack.lastIndexOf(activity);
+            if (index >= 0) {
+                activityStack.remove(index);
+            }
             activity.finish();
         }
     }
@@ -205,16 +220,26 @@
      */
     public void finishActivity(Class<?> cls) {
         if (null != activityStack && activityStack.size() != 0) {
-            // Only the first activity of exactly that class is finished. The return right after
-            // the removal keeps the for-each iterator from advancing over a stack that has just
-            // changed.
-            for (Activity activity : activityStack) {
-                if (activity.getClass().equals(cls)) {
-                    finishActivity(activity);
+            // Only the first activity of exactly that class, counted from the bottom, is
+            // finished. It is removed at the index where it was found, so the stack is not
+            // searched a second time, and the return right after the removal stops the loop
+            // over a stack that has just changed.
+            for (int i = 0, size = activityStack.size(); i < size; i++) {
+                if (activityStack.get(i).getClass().equals(cls)) {
+                    finishActivityAt(i);
                     return;
                 }
             }
         }
 
     }
+
+    /**
+     * Removes the entry at the given index and finishes it. Callers pass an index they have just
+     * read from the stack and checked to hold an activity, so no search is needed.
+     */
+    private void finishActivityAt(int index) {
+        Activity activity = activityStack.remove(index);
+        activity.finish();
+    }
 }
